The settings repository converts settings to and from text by hand wherever it touches them. Six settings repeat the same write-the-name, look-up-the-name expression on both sides. The six task field switches are joined in one function and split in another, so their fixed order is held together only by a comment. Adding or changing such a setting means keeping distant lines in step. Each kind of conversion should be stated once, with its reading and writing halves together. The preference keys, stored text, defaults and failures on bad data must stay exactly as they are.

The class stores most settings as plain booleans or integers, which the preferences support directly, but seven of them have to become text. Six (`language`, `calendar`, `themeMode`, `accent`, `sortOrder` and `appIcon`) are stored by their `name` and read back with the type's own `valueOf`. The seventh, `taskFields`, is a group of six booleans joined with commas. Each of these conversions is written out inline at the point of use, once in `update` and once in `read`.

For the six named settings the reading side is the awkward one. Every line repeats the same shape: call `getString` with the key and the default's `name`, assert non-null, and pass the result to `valueOf` on a type that the default already determines. Only the key and the setting vary. The rest is noise that has to be copied correctly each time, and it hides the one thing worth checking, which is that the key and the default belong together.

The task fields are the more fragile case. `update` lists `notes`, `subtasks`, `dates`, `repeat`, `priority` and `photos` in that order, and `read` hands positions 0 to 5 to the `TaskFields` constructor. The parsing is itself in two pieces: the split happens at the top of `read`, while the null check and the indexing sit much further down among the constructor arguments. A comment in `update` has to tell the reader that the other function depends on the same order. If someone reorders one side, the types still match, so the compiler stays silent and switches simply trade places.

I want two pairs of small extension functions in the companion object, next to `read`. `putEnum` and `getEnum` handle anything stored by its name, and `putTaskFields` and `getTaskFields` handle the comma-separated group. The order of the six booleans then appears in two adjacent functions, under one comment that describes the stored form. `update` and `read` go back to being flat lists of keys and values, where a text setting looks much like a boolean one.

`getEnum` is inline with a reified type parameter so it can use the standard `enumValueOf`, with the type coming from the default passed in. The alternative is to pass each `valueOf` as a function argument, which works but keeps the type name on every line for no gain. The bound requires real enums. The present use of `name` and `valueOf` makes it very likely that all six types are, and if one is not, the compiler will refuse the call rather than let it misbehave at run time.

I also considered going further and describing every setting once, with its key, reader and writer in a single table. That would remove the repeated key strings as well, but it needs generic machinery and would replace the readable named-argument construction of `SyncResult`. The booleans and integers have no conversion to share, so they would gain little. I therefore leave the key literals where they are, and the helpers take the key as a parameter just as `putBoolean` and `getBoolean` do.

Take a stored `language` of `Farsi`. Today `read` fetches that text and calls `Account.valueOf("Farsi")`, giving `Account.Farsi`; with `getEnum` the same text goes through `enumValueOf<Account>` and gives the same constant. If the key is absent, both forms fall back to the default's own name and resolve it to the default. Writing `Account.Farsi` puts the text `Farsi` under `language` either way, so existing installations need no migration.

For the task fields, take `true,false,true,true,false,true`. Both forms split it into six booleans and build `TaskFields(true, false, true, true, false, true)`, and writing a value whose `notes`, `dates`, `repeat` and `photos` are on and the other two off produces that string again. When the key is missing, the present code keeps `d.taskFields`, and the new reader returns the default it is given through an early return, which is that same object.

Bad data deserves care, because a tidy-up should not quietly change what happens there. An unknown enum name raises `IllegalArgumentException` from `valueOf` now, and `enumValueOf` does the same. A task field string with only two entries fails on index 2 in both versions, and an entry other than the word true, in any case, still reads as false. I keep the remark about `toBoolean`, moved beside the call it explains. Whether damaged values ought to fall back to defaults is a separate question of behaviour, and I leave it alone.

Callers build the repository from a context and read the current value through `settings`, and none of that is affected, since the new functions live in a private companion. A useful test would set all six enums to non-default values, give the task fields an asymmetric pattern such as the one above, then construct a second repository on the same context and compare the whole value. It should also check the raw `taskFields` string, because a round trip alone would not notice both halves being reordered together.

@@ -33,27 +33,24 @@
     @Synchronized
     fun update(transform: (SyncResult) -> SyncResult) {
         val s = transform(state.value)
-        // The task fields are stored as one string of six booleans in a fixed order, for example
-        // true,false,true,true,false,true; read splits the string in that same order.
-        val f = s.taskFields
         preferences.edit()
-            .putString("language", s.language.name)
-            .putString("calendar", s.calendar.name)
+            .putEnum("language", s.language)
+            .putEnum("calendar", s.calendar)
             .putBoolean("use24Hour", s.use24Hour)
-            .putString("themeMode", s.themeMode.name)
-            .putString("accent", s.accent.name)
+            .putEnum("themeMode", s.themeMode)
+            .putEnum("accent", s.accent)
             .putBoolean("fromWallpaper", s.fromWallpaper)
             .putBoolean("colorfulBackground", s.colorfulBackground)
-            .putString("sortOrder", s.sortOrder.name)
+            .putEnum("sortOrder", s.sortOrder)
             .putBoolean("showProgress", s.showProgress)
             .putBoolean("showCompleted", s.showCompleted)
             .putBoolean("haptics", s.haptics)
             .putBoolean("sounds", s.sounds)
             .putBoolean("celebrateAllDone", s.celebrateAllDone)
-            .putString("taskFields", listOf(f.notes, f.subtasks, f.dates, f.repeat, f.priority, f.photos).joinToString(","))
+            .putTaskFields("taskFields", s.taskFields)
             .putInt("minutesBefore", s.minutesBefore)
             .putBoolean("countOnIcon", s.countOnIcon)
-            .putString("appIcon", s.appIcon.name)
+            .putEnum("appIcon", s.appIcon)
             .apply()
         // Set after apply, which updates the in-memory preferences at once. A result equal to the
         // current value emits nothing to collectors.
@@ -63,28 +60,46 @@
     private companion object {
         fun read(p: SharedPreferences): SyncResult {
             val d = DefaultValueFactory(18).create() as SyncResult
-            // toBoolean gives true only for the text true, in any case, so any other entry reads
-            // as false; a missing key keeps the default task fields.
-            val f = p.getString("taskFields", null)?.split(",")?.map { it.toBoolean() }
             return SyncResult(
-                language = Account.valueOf(p.getString("language", d.language.name)!!),
-                calendar = CalendarType.valueOf(p.getString("calendar", d.calendar.name)!!),
+                language = p.getEnum("language", d.language),
+                calendar = p.getEnum("calendar", d.calendar),
                 use24Hour = p.getBoolean("use24Hour", d.use24Hour),
-                themeMode = ThemeMode.valueOf(p.getString("themeMode", d.themeMode.name)!!),
-                accent = AppColor.valueOf(p.getString("accent", d.accent.name)!!),
+                themeMode = p.getEnum("themeMode", d.themeMode),
+                accent = p.getEnum("accent", d.accent),
                 fromWallpaper = p.getBoolean("fromWallpaper", d.fromWallpaper),
                 colorfulBackground = p.getBoolean("colorfulBackground", d.colorfulBackground),
-                sortOrder = SortOrder.valueOf(p.getString("sortOrder", d.sortOrder.name)!!),
+                sortOrder = p.getEnum("sortOrder", d.sortOrder),
                 showProgress = p.getBoolean("showProgress", d.showProgress),
                 showCompleted = p.getBoolean("showCompleted", d.showCompleted),
                 haptics = p.getBoolean("haptics", d.haptics),
                 sounds = p.getBoolean("sounds", d.sounds),
                 celebrateAllDone = p.getBoolean("celebrateAllDone", d.celebrateAllDone),
-                taskFields = if (f == null) d.taskFields else TaskFields(f[0], f[1], f[2], f[3], f[4], f[5]),
+                taskFields = p.getTaskFields("taskFields", d.taskFields),
                 minutesBefore = p.getInt("minutesBefore", d.minutesBefore),
                 countOnIcon = p.getBoolean("countOnIcon", d.countOnIcon),
-                appIcon = IconStyle.valueOf(p.getString("appIcon", d.appIcon.name)!!)
+                appIcon = p.getEnum("appIcon", d.appIcon)
             )
+        }
+
+        /** Enum settings are stored by name; an absent key gives the default. */
+        fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor =
+            putString(key, value.name)
+
+        inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+            enumValueOf<T>(getString(key, default.name)!!)
+
+        /**
+         * The task fields are stored as one string of six booleans in a fixed order, for example
+         * true,false,true,true,false,true; getTaskFields splits the string in that same order.
+         */
+        fun SharedPreferences.Editor.putTaskFields(key: String, f: TaskFields): SharedPreferences.Editor =
+            putString(key, listOf(f.notes, f.subtasks, f.dates, f.repeat, f.priority, f.photos).joinToString(","))
+
+        fun SharedPreferences.getTaskFields(key: String, default: TaskFields): TaskFields {
+            // toBoolean gives true only for the text true, in any case, so any other entry reads
+            // as false; a missing key keeps the default task fields.
+            val f = getString(key, null)?.split(",")?.map { it.toBoolean() } ?: return default
+            return TaskFields(f[0], f[1], f[2], f[3], f[4], f[5])
         }
     }
 }
